The single action button row in the meal posting screen can only be shown as available. Whatever state the screen is in, the button looks normal and a tap on it goes to its listener, so a screen that is busy or not ready cannot signal that the action is unavailable.

Let callers show this row as unavailable: dimmed and ignoring taps, for every kind of button. It should also be possible to switch a row that is already bound, without loading its images again. Rows stay available unless a caller asks otherwise, and existing calls keep working.

Today bind takes only the wrapped button. It fills the views according to the button's kind, and taps on the body go to the listener for that kind. Nothing in bind expresses availability, so a caller that wants to block the action has to swallow the tap inside its own listener. The user then sees a button that looks normal and does nothing.

Availability is independent of the button's kind, so I want it beside the button and not inside it. An isEnabled parameter on bind, with a default of true, does that. A Kotlin call that passes only the button still compiles and asks for an enabled row. The alternative is a property on the button model, but that would make every place that builds such a button deal with a temporary screen state. MealActionButtonsAdapter creates this holder through create and has a branch for its type, probably the one that calls bind. Neither has to change.

The state has to be written on every bind, not only when it is false. Holders are reused, so a row that was disabled for one item would otherwise stay dimmed and inert for the next. I therefore apply it once after the when, with both values handled by the same code. Placing it there also covers the empty else branch. That branch still keeps the views and click handler of the previous item, and the comment above the when should keep saying so, but the enabled state will follow the argument even in that case.

The code that applies the state should be a public method of its own, setButtonEnabled. A my-food button loads two images from URI strings during bind. If a screen only wants to block the button while something is in progress, repeating those loads is wasted work and may cause a visible flicker. With a separate method, a caller that holds the bound holder can change the state alone. The one thing to remember is that a later full bind without the argument enables the row again, so an adapter that keeps a row disabled must pass false on each bind.

For the taps, I set isEnabled on the body, because that is the view that receives them. A disabled View does not run its click listener on touch, and the flag also reaches accessibility services, which can announce the button as disabled. Removing the click listener instead would mean restoring the right one for the kind later, which a state-only switch could not do without knowing the button.

For the look, I set alpha on the icon, the status icon and the title. Fading itemView would be shorter, but RecyclerView's default item animator changes the alpha of itemView and resets it to 1 when an animation ends, so the dimming could vanish. Setting alpha on the hidden status icon of a photo button is harmless, since its visibility stays GONE. An enabled row gets alpha 1.0, which matches the present look as long as the layout declares no alpha on these three views. That is probably so, but it is worth a check.

Take a photo button. At present bind(button) is the only form, and a tap always goes to the photo listener. Afterwards bind(button) gives the same row with alpha 1.0 and an enabled body. With bind(button, isEnabled = false), the text and icon are the same, but the icon and title have alpha 0.4 and a touch on the body reaches no listener. Calling setButtonEnabled(true) on that holder then restores alpha 1.0 and the taps, with no image set again.

A test should bind one holder with false and then bind it again without the argument, and expect an enabled body and alpha 1.0 on all three views. It should do this for both kinds, and also check that setButtonEnabled leaves the title text alone. It should assert on body.isEnabled or send a real touch, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * inflates the single-button layout detached from the parent, and bind then checks the wrapped
  * button. A my-food button gets its icon and status icon loaded from URI strings, with the status
  * icon shown. A photo button takes its text and icon from resources and hides the status icon.
- * Taps on the body go to the listener matching that kind.
+ * Taps on the body go to the listener matching that kind. The row is enabled unless the caller
+ * asks otherwise; a disabled row is dimmed and ignores taps.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal.postMeal
 
@@ -23,10 +24,18 @@
     private val photoButtonListener: MealActionButtonsAdapter.PhotoButtonListener,
 ): RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(button: EditMealActionButton.ScalableButtonsList.SingleButton) {
+    /*
+     * Pass false for isEnabled while the action behind the button is not available. Each call sets
+     * the state anew, so a row that has to stay disabled needs false on every bind.
+     */
+    fun bind(
+        button: EditMealActionButton.ScalableButtonsList.SingleButton,
+        isEnabled: Boolean = true,
+    ) {
 
         // Any other kind of wrapped button falls to the empty branch, which sets nothing, so a
-        // recycled holder keeps the views and click handler from its previous item.
+        // recycled holder keeps the views and click handler from its previous item. The enabled
+        // state is applied after the when and so reaches every kind.
         when(val scalableButton = button.button) {
             is EditMealActionButton.ScalableButton.MyFoodButton -> {
                 binding.singleButton.iconImage
@@ -55,9 +64,30 @@
             }
             else -> {}
         }
+
+        setButtonEnabled(isEnabled)
+    }
+
+    /*
+     * Switches only the enabled state of a row that is already bound. Text, images and click
+     * handler stay as bind left them, so no image is loaded again.
+     */
+    fun setButtonEnabled(isEnabled: Boolean) {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        binding.singleButton.body.isEnabled = isEnabled
+
+        // The content views are dimmed instead of itemView, because the default item animator of
+        // RecyclerView resets the alpha of itemView.
+        binding.singleButton.iconImage.alpha = contentAlpha
+        binding.singleButton.userStatusImageIcon.alpha = contentAlpha
+        binding.singleButton.titleText.alpha = contentAlpha
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(
             parent: ViewGroup,
             myFoodButtonListener: MealActionButtonsAdapter.MyFoodButtonListener,
